When a pending order leaves the list, the whole list is redrawn: every visible row is bound again, and this happens even if no entry matched. Rows that did not change should be left alone.

Only the row of the departing order should disappear, with the list's normal removal animation, and orders that leave at the same moment should go together. If no entry matches, nothing should be redrawn. It is fine for the entry to leave the adapter's list just after the removal is requested instead of during the call. A row that is already on its way out must not react to taps.

Today deleteData does two things: it calls list.remove(data) and then notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is invalidated and bound again. The comment in deleteData also admits that the redraw happens when list.remove finds no match, so a call that changes nothing still costs a full pass.

That cost is more than wasted layout work here. onViewRecycled calls stopCountdown, so each row recycled by the full redraw has its countdown stopped and then has to be set up again by the next bind. One order leaving therefore disturbs the timers of all the others on screen. The user also gets no hint of which order went, because an unspecific data change does not produce a removal animation.

The adapter knows which entry it removes, so the natural answer is to report that position with notifyItemRemoved. I considered DiffUtil, but it would compare two whole lists to rediscover one index that a simple lookup gives directly. Stable ids would help notifyDataSetChanged animate, but the rows would still be bound again, and I would have to assume that some field of DataPendingOrder is unique.

Take a list of A, B and C where B leaves. Under the present lines B is removed and notifyDataSetChanged invalidates the rows of A and C as well. Under the new lines the lookup gives position 1, removeAt(1) leaves A and C, and notifyItemRemoved(1) is the only notification. A and C keep their holders, so whatever countdown those holders run is not stopped by this removal.

The lookup itself deserves care. list.remove takes the first entry equal to data, which is harmless when everything is redrawn but matters once a particular row animates out. If two equal entries sit at positions 0 and 1 and the second one leaves, the present code drops position 0. I look for the same instance first, which gives position 1, and fall back to list.indexOf(data) when no instance matches. The fallback keeps today's equality rule in case a holder is ever bound to a copy.

The second concern is when the notification is sent. RecyclerView rejects structural notifications while it is computing a layout, and a bind runs inside that layout. All rows share one loadedAt, and an order whose time is already up could probably reach deleteData while it is being bound; whether the base holder does this still has to be checked. Posting the removal through a Handler on the main looper makes the question irrelevant, because the posted work starts only after the current layout call has returned. I prefer the Handler to posting on the row's own view, since a view that is still being bound may not be attached yet.

Posting also gives a simple way to group removals. The first queued order posts the work, and later ones only join the queue until that work runs. If A and C of the same three-entry list are queued together, the removal first takes A at position 0, then looks C up in what is now B and C and finds it at position 1. Each position is therefore correct for the list at the moment it is reported, and only B remains. An order that is already waiting is not queued again, so a repeated call cannot go on to remove an equal neighbour in the same pass.

The animation brings one new case. A removed row stays on screen briefly while it fades, and its click listeners are still attached, so a tap could open the contact or detail action for an order that is no longer in the list. A removed holder reports a negative adapterPosition, so both listeners check for that before they use the callback. I prefer this check to clearing the listeners in deleteData, because a row whose order turns out not to match any entry should stay usable. The same check also drops a tap in the short gap between a full data change and the layout that follows it, which is acceptable.

Two assumptions need to be confirmed. Reporting single positions is valid only if BaseAdapter counts its rows from the same list instance that it receives in the constructor, with one row per entry, which is probably so. The list property is also a public var, so code that assigns a different list to it has to be looked for. In addition, list now shrinks when the posted work runs and not inside deleteData, so nothing should read its size straight after that call. PendingOrderIkhtiar constructs the adapter with the server time and the list, and the constructor keeps its signature.

A test should run the main looper after calling deleteData and pin down the notifications through an adapter data observer. Removing B from the three entries should give exactly one removal at position 1 and no full change. Queuing A and C should give removals at 0 and then 1, and an unknown order should give no notification at all. Two equal but distinct entries should lose the one that was passed in.

@@ -2,11 +2,14 @@
  * Shows pending orders in a list whose rows reuse the pending-order row layout, with the pay
  * button relabelled as a contact-the-buyer button. The adapter inflates one binding per row and
  * gives each holder the same server time string and the loadedAt it captured once when built, so
- * every row shares one clock origin. Holders remove rows from the adapter's own list and redraw
- * the whole list.
+ * every row shares one clock origin. Holders ask the adapter to remove an order; the adapter
+ * posts the removal, takes the order out of its own list and reports only that row as removed,
+ * so the other rows are not bound again.
  */
 package nordato.nordato.com.nordato.view.profile.order.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     private val loadedAt = SystemClock.elapsedRealtime()
 
+    /**
+     * Removals are posted here, because rows must not be reported as removed during a layout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Orders whose rows leave the list when the posted removal runs.
+     */
+    private val leavingOrders = mutableListOf<DataPendingOrder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolderIkhtiar {
         val binding = RowPendingOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolderIkhtiar(binding, itemClickListener, mServerTime)
@@ -46,7 +59,39 @@
     override fun onViewRecycled(holder: OrderViewHolderIkhtiar) = holder.stopCountdown()
 
     /**
-     * Inner so the holder can reach the adapter's list, notifyDataSetChanged and loadedAt.
+     * Queues an order for removal. Orders queued before the posted removal runs leave together;
+     * an order that is already queued is not queued again.
+     */
+    private fun scheduleRemoval(data: DataPendingOrder) {
+        if (leavingOrders.any { it === data }) return
+        leavingOrders.add(data)
+        if (leavingOrders.size == 1) {
+            mainHandler.post { removeLeavingOrders() }
+        }
+    }
+
+    private fun removeLeavingOrders() {
+        leavingOrders.forEach { data ->
+            // Looked up after the previous removal, so the reported position is current.
+            val position = positionOf(data)
+            if (position >= 0) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        leavingOrders.clear()
+    }
+
+    /**
+     * Position of this very order, else of the first entry equal to it, else -1.
+     */
+    private fun positionOf(data: DataPendingOrder): Int {
+        val sameInstance = list.indexOfFirst { it === data }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(data)
+    }
+
+    /**
+     * Inner so the holder can reach the adapter's scheduleRemoval and loadedAt.
      */
     inner class OrderViewHolderIkhtiar(
         binding: RowPendingOrderBinding,
@@ -58,11 +103,12 @@
         // Resolved from Koin lazily, on first access inside bindData.
         private val pref: MMKVHelper by inject()
 
+        // A removed row has no adapter position while it is still fading out.
+        private fun isListed(): Boolean = adapterPosition >= 0
+
         override fun deleteData(data: DataPendingOrder) {
-            // Removes the first entry equal to data; if none matches, nothing is removed but the
-            // whole list is still redrawn.
-            list.remove(data)
-            notifyDataSetChanged()
+            // Only this order's row leaves; if no entry matches, nothing is redrawn.
+            scheduleRemoval(data)
         }
 
         /**
@@ -87,9 +133,10 @@
             }
 
             // Listeners are reset on every bind so a recycled row acts on the order it now shows.
-            binding.layoutPay.setOnClickListener { callback.onContactClicked(data) }
+            // Taps on a row that is already leaving the list are ignored.
+            binding.layoutPay.setOnClickListener { if (isListed()) callback.onContactClicked(data) }
             // CALL DETAIL TRANSACTION
-            binding.root.setOnClickListener { callback.onItemClicked(data) }
+            binding.root.setOnClickListener { if (isListed()) callback.onItemClicked(data) }
         }
 
     }
